Each interstitial is good for one showing. AppController loads the AdMob and Facebook interstitials, but once an ad has been shown and closed, nothing in the show path loads the next one. Every later show call then takes the "not loaded" branch and reports a no-fill failure until something reloads the field.

After a shown interstitial is closed, the same ad should start loading again so a later screen can show it. The caller that showed the ad must not receive callbacks from that background reload, so its fallback chain does not run a second time.

Today `showAdMobInterstitial` and `showInterstitial` only read the shared fields. If the ad exists and has finished loading, they attach the caller's listener and call `show()`. Otherwise they tell the listener it failed with `ERROR_CODE_NO_FILL` or `AdError.NO_FILL`. The file's header comment says this outright: AppController assigns the fields and starts their loads, and the show methods only read them.

An interstitial is consumed by showing it. After the AdMob ad is shown, `isLoaded()` no longer reports true for that content. The Facebook ad likewise needs a new `loadAd()` before it can be shown again. As far as I know, `AppController` sets the fields and calls `loadAd()` once each, probably at application start. Every `showAdMobInterstitial` call after the first successful one therefore goes straight to `onAdFailedToLoad(AdListener.ERROR_CODE_NO_FILL)`, and every `showInterstitial` goes to `onError(facebookInterstitial, AdError.NO_FILL)`.

A concrete case: the app starts, the AdMob interstitial loads, and `MainActivity` calls `showAdMobInterstitial`. The ad shows and the user closes it. Later `My_Creation` calls `showAdMobInterstitial` with its own listener. Under the current lines `isLoaded()` is false, so that listener gets `onAdFailedToLoad(ERROR_CODE_NO_FILL)` at once and the caller falls through to its next network. Under the new lines, closing the first ad starts `loadAd()` on the same object. Once that load finishes, the `My_Creation` call finds `isLoaded()` true and shows the ad. If the user gets there before the reload finishes, the failure branch runs exactly as today, which is the right fallback.

The natural moment to reload is when the shown ad is closed: `onAdClosed` for AdMob and `onInterstitialDismissed` for Facebook. There is a catch. The show methods hand the caller's listener straight to `setAdListener`, and it stays attached after the ad closes. If I simply called `loadAd()` from the caller's side, the reload's `onAdLoaded` or failure callback would reach a listener whose screen has finished with the ad. The callers use the failure callback to move on to the next ad network, so a failed background reload would fire that chain a second time, possibly long after the fact.

So the show methods will attach a wrapping listener instead of the caller's listener. The wrapper forwards every callback while the ad is on screen. It marks itself closed when the ad closes, forwards the close, and then starts the reload. Load and failure callbacks that arrive after that point are swallowed. The opened, left-application, displayed, clicked and impression callbacks still pass through unguarded, because a background load does not produce them. When the next show call runs, it replaces the wrapper with a fresh one for its own caller, so the existing comment "this caller, not an earlier one, gets the ad's callbacks" still holds.

I am not moving the reload into AppController or giving it a listener of its own. The show methods already call `setAdListener` right before `show()`, so a listener set at load time would be overwritten anyway. The show path is the only place that knows when a particular showing ends. I am also not reloading in the failure branch. There "not loaded" may simply mean the first load is still in flight, and calling `loadAd()` again would restart it.

Each wrapper captures the specific instance it is attached to, named `shown`. It reloads only if the shared field still points at that instance. AppController may have put a newer ad in the field in the meantime, and the field comment says it replaces the Facebook ad on each `loadFacebookInterstitial`. Reloading an orphaned object would then waste a request, and its result would never be shown. Reloading `shown` rather than reading the field again at close time also avoids calling `loadAd()` on a different ad than the one that closed.

AdMob's `AdListener` is an abstract class with empty methods, so its wrapper overrides only the callbacks it forwards: opened, left application, loaded, failed and closed. Facebook's `InterstitialAdListener` is an interface, so its wrapper implements all six methods. The file already imports StartApp's `Ad`, so the Facebook `Ad` parameter has to be written fully qualified as `com.facebook.ads.Ad`. The new `loadAd()` calls take no arguments, matching how AppController calls them and how the banners here call theirs.

Edge cases. If the reload itself fails, the failure is swallowed and the field stays unloaded. The next show call then reports the same no-fill failure it reports today, so callers see no new kind of outcome, and there is no automatic retry loop. If a close callback somehow arrives twice for AdMob, the closed flag makes the second one a no-op, so no double reload happens. The callback argument shapes do not change: the Facebook `onError` in the failure branch still passes the field, which may be null, as the code already documents.

Callers that reach into the fields directly still work. `MainActivity` checks `AdManager.facebookInterstitial.isAdLoaded()` and `My_Creation` checks `!AdManager.facebookInterstitial.isAdLoaded()`, and those checks now simply see true again once a reload completes. No public signature changes, and the banner and StartApp methods are untouched.

Some comments become false and need mending. The file header says the show methods "only read" the fields; it should say they start a reload after a close. The class Javadoc should mention the reload and the silenced callbacks. The `facebookInterstitial` field comment should mention the reload, and the AdMob field gets a matching note. The in-method comment about which caller gets callbacks gains "until it is closed".

A test should pin down the following. Showing a loaded AdMob ad and firing `onAdClosed` calls `loadAd()` on that same instance exactly once, and the caller's `onAdClosed` is forwarded first. A subsequent `onAdLoaded` or `onAdFailedToLoad` is not forwarded to the first caller. If the field is reassigned before the close, no `loadAd()` happens on the old object. The same three cases apply to Facebook with `onInterstitialDismissed`, `onAdLoaded` and `onError`. The failure branch for a null or unloaded field must still call the listener immediately with the same error values as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put ads from three SDKs on screen. The two interstitial fields are shared
- * state: AppController assigns them and starts their loads, and the show methods here only read
- * them. A show call therefore works only after a load call has put an ad there and that ad has
- * finished loading. Banners come back already loading, with the caller's listener attached before
+ * state: AppController assigns them and starts their first loads. Once an interstitial shown here
+ * is closed, the show methods start loading that same ad again, so a later show call can succeed.
+ * A show call still works only after some load has put an ad there and that ad has finished
+ * loading. Banners come back already loading, with the caller's listener attached before
  * the load starts. The native ad fills a container the caller supplies.
  */
 package com.prinefen.glitchvideoeffect.adsconfig;
@@ -28,22 +29,27 @@
 
 /**
  * Shows the interstitials AppController loads and builds the banners. An interstitial that has
- * not loaded tells its listener it failed at once, so the caller goes on to its next ad.
+ * not loaded tells its listener it failed at once, so the caller goes on to its next ad. After a
+ * shown interstitial is closed it starts loading again, and the load or failure callbacks of that
+ * reload are not passed to the caller that showed it.
  */
 public class AdManager {
     /**
      * Replaced with a new, loading ad each time AppController.loadFacebookInterstitial runs, and
-     * null until then.
+     * null until then. Also starts loading again after an ad shown by showInterstitial is dismissed.
      */
     public static InterstitialAd facebookInterstitial;
+    /** Set by AppController; starts loading again after an ad shown here is closed. */
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
     public static void showAdMobInterstitial(AdListener listener) {
         // Null and not-yet-loaded both take the failure branch. The listener is attached just
-        // before show, so this caller, not an earlier one, gets the ad's callbacks.
+        // before show, so this caller, not an earlier one, gets the ad's callbacks until it is
+        // closed.
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-            adMobInterstitial.setAdListener(listener);
-            adMobInterstitial.show();
+            final com.google.android.gms.ads.InterstitialAd shown = adMobInterstitial;
+            shown.setAdListener(reloadingAdMobListener(shown, listener));
+            shown.show();
         } else {
             listener.onAdFailedToLoad(AdListener.ERROR_CODE_NO_FILL);
         }
@@ -51,8 +57,9 @@
 
     public static void showInterstitial(InterstitialAdListener listener) {
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-            facebookInterstitial.setAdListener(listener);
-            facebookInterstitial.show();
+            final InterstitialAd shown = facebookInterstitial;
+            shown.setAdListener(reloadingFacebookListener(shown, listener));
+            shown.show();
         } else {
             // When the field is still null, the listener receives null as the ad argument.
             listener.onError(facebookInterstitial, AdError.NO_FILL);
@@ -106,4 +113,100 @@
             }
         });
     }
+
+    /**
+     * Forwards the shown ad's callbacks to the caller until it closes, then loads the same ad
+     * again if the field still holds it. Load results of that reload are not passed on.
+     */
+    private static AdListener reloadingAdMobListener(
+            final com.google.android.gms.ads.InterstitialAd shown, final AdListener listener) {
+        return new AdListener() {
+            private boolean closed;
+
+            @Override
+            public void onAdOpened() {
+                listener.onAdOpened();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                listener.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (!closed) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!closed) {
+                    listener.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                listener.onAdClosed();
+                if (adMobInterstitial == shown) {
+                    shown.loadAd();
+                }
+            }
+        };
+    }
+
+    /** The Facebook counterpart of reloadingAdMobListener, reloading after a dismiss. */
+    private static InterstitialAdListener reloadingFacebookListener(
+            final InterstitialAd shown, final InterstitialAdListener listener) {
+        return new InterstitialAdListener() {
+            private boolean dismissed;
+
+            @Override
+            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                listener.onInterstitialDisplayed(ad);
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                listener.onInterstitialDismissed(ad);
+                if (facebookInterstitial == shown) {
+                    shown.loadAd();
+                }
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, AdError error) {
+                if (!dismissed) {
+                    listener.onError(ad, error);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                if (!dismissed) {
+                    listener.onAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+                listener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                listener.onLoggingImpression(ad);
+            }
+        };
+    }
 }
